The page count and the tab titles of the tabbed screens are decided separately, each by its own branching on the tab type, and only a comment says they must match. If a tab is added to one and forgotten in the other, the page either never appears or appears without a title, and nothing warns about it. The number of pages should follow from the titles a page set has, so the two cannot drift apart. Every existing screen must keep its current count, titles and order, including the fixed English speaker and moderator titles on section screens.

The adapter serves several page sets, picked by tabType. Two questions about a set are answered in separate places today: getCount says how many pages it has, and getPageTitle says what each one is called. Both switch on tabType, but neither consults the other. The class comment admits the arrangement is fragile, since it says that getCount, getItem and getPageTitle must agree on how many pages each set has and in what order. That is a rule for the reader, and the code does nothing to hold it.

The way it goes wrong is easy to construct. Suppose someone gives the photos set, type 5, a third title in getPageTitle and stops there. getCount sends everything except type 1 to its default and still answers 2, so the pager never asks for the new tab. In the other direction, raising the count for type 5 without touching the titles gives a third tab for which getPageTitle falls through to null. Both versions compile, and both look reasonable when only one method is being read.

The shape of getPageTitle makes such slips more likely. Each case is a nest of inverted conditions: position not 0, then position equal to 1, with the title for position 0 down in the else branch. The certificate case goes one level deeper. To learn the order of a set I have to read it from the inside out, and the default branch also routes its result through a local named string that no other branch uses. The facts being expressed are just short ordered lists.

So I want to write them as lists. One private helper, titleIdsFor, takes a tab type and returns the title resource ids of that set in page order. The adapter keeps the result in a field, getCount returns its length, and getPageTitle indexes into it. A title then cannot exist without being counted, and a counted page always has an entry to look up. Reordering two tabs' titles means swapping two entries on one line.

I store resource ids and not finished strings. The present code calls context.getString only when a title is requested, and getCount does not touch the context at all. Resolving strings in the constructor would move that lookup earlier, and would make building the adapter fail if the context happened to be null at that moment. With ids, the constructor and getCount stay independent of the context, and each title is still resolved on demand.

The list can be chosen once because tabType is final and both constructors set it. Calling the helper from getCount each time would give the same answer, but it would create a fresh array on every call to a method that a pager asks often. A private final array filled next to the tabType assignment is simpler, and nothing in the class writes to it afterwards. Both constructors have to fill it, and the compiler insists on that because the field is final.

Type 4 is the one set that does not fit a plain list of ids. Its titles are the literals Speaker and Moderator, and the existing comment says this keeps them the same in every locale. Type 2 has the same two titles in the same order, but from resources. I let the two types share one entry in the helper, which settles the count and the order, and getPageTitle returns the literals for type 4 before it reaches the resource lookup. Switching type 4 over to resources would be tidier, but it would change text on screen, and that is not wanted here.

That leaves a small remainder I accept. If type 4 ever gets a third page, the literal branch has to be extended as well, because it answers Moderator for any valid position other than 0. Holding either an id or a literal per entry would need a small title type for the sake of one set, which seems more machinery than two fixed words deserve. A comment beside the shared entry points to the exception.

I also considered pulling the fragments into the same description, so that all three methods read from one table. The fragments are not plain constants, though: by the class comment, the performer pages receive the section title, so creating them depends on the state of the instance. A table of factories would be a larger redesign. getItem therefore keeps its own branching, and the class comment needs rewording to say exactly that: count and titles share a source, while getItem still has to supply one fragment per entry in the same order.

Take the certificate set as an example. CertificateFragment builds the adapter with its child fragment manager and type 1. Today getCount returns 3 from its own case, and getPageTitle at position 2 passes the tests for 0 and 1 and resolves R.string.expired. In the new form the list for type 1 is active, claimed, expired; its length gives 3, and index 2 resolves the same resource. That caller needs no change.

Positions outside a set need care, because indexing an array is less forgiving than a chain of comparisons. Today type 0 at position 2 matches neither 0 nor 1 and returns null, and position -1 returns null for every type by the same route. If I indexed directly, both would throw an ArrayIndexOutOfBoundsException. A range test at the top of getPageTitle, covering both below zero and at or beyond the length, keeps null for each of them. It has to come before the type 4 branch, otherwise type 4 at position 2 would answer Moderator where it answers null now.

Unknown types are the other edge. A tabType of 7 currently gets a count of 2 from the default in getCount and the review titles from the default in getPageTitle: waiting_for_reviews at position 0 and my_review at position 1. The helper's default returns those two ids in that order, so the count remains 2 and the titles match. The helper never returns null or an empty array, which means getCount needs no special case.

A test should pin the full picture per type: the count, the title at each valid position, and null at -1 and at the count itself. Types 0, 2, 3, 4 and 5 and one unknown value have two pages, and type 1 has three. For type 4 it should go through the String constructor and compare with the literal words, ideally under a locale whose translations differ, so that nobody merges it into type 2 by accident. Going through both constructors also shows that each one fills the list.

A further check worth having is that getItem supplies a fragment of the expected class for every position below getCount, because that agreement still rests on care and not on structure. Beyond that, the change stays inside the class. The public fields, both constructor signatures and the overridden methods keep their names and types, and the helper and the array are private, so no calling code has to be adjusted.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds a two- or three-tab screen for one of several page sets picked by
  * tabType: followers, certificates, performer roles, an organiser profile, photos and, by default,
- * reviews. getCount, getItem and getPageTitle all branch on the same tabType and must agree on how
- * many pages each set has and in what order. The String constructor fixes tabType to 4 and keeps a
- * section title that the performer pages receive.
+ * reviews. The page count and the titles both come from the list titleIdsFor gives for tabType;
+ * getItem branches on tabType itself and must supply one fragment per entry, in the same order. The
+ * String constructor fixes tabType to 4 and keeps a section title that the performer pages receive.
  */
 package account.network;
 
@@ -30,17 +30,12 @@
     public final int tabType;
     public String sectionTitle;
     public final Context context;
+    // One title resource per page, in page order; its length is the page count.
+    private final int[] titleIds;
 
     @Override
     public final int getCount() {
-        // Only the certificate set (type 1) has three pages; every other type, including unknown
-        // values, has two.
-        switch (tabType) {
-            case 1:
-                return 3;
-            default:
-                return 2;
-        }
+        return titleIds.length;
     }
 
     /**
@@ -76,89 +71,45 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        int i = tabType;
-        Context context = this.context;
-        String string = null;
-        // Each branch returns a title for the positions its set has and null for any other; for
-        // example, type 0 at position 2 returns null.
-        switch (i) {
+        // A position the set does not have gets null; for example, type 0 at position 2.
+        if (position < 0 || position >= titleIds.length) {
+            return null;
+        }
+        if (tabType == 4) {
+            // Type 4 returns literal titles rather than string resources, so they stay the same in
+            // every locale.
+            return position == 0 ? "Speaker" : "Moderator";
+        }
+        return context.getString(titleIds[position]);
+    }
+
+    /**
+     * The title resources of a page set, one per page and in page order.
+     */
+    private static int[] titleIdsFor(int tabType) {
+        switch (tabType) {
             case 0:
-                if (position != 0) {
-                    if (position == 1) {
-                        return context.getString(R.string.following);
-                    }
-                } else {
-                    return context.getString(R.string.update);
-                }
-                return null;
+                return new int[] {R.string.update, R.string.following};
             case 1:
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            return context.getString(R.string.expired);
-                        }
-                    } else {
-                        return context.getString(R.string.claimed);
-                    }
-                } else {
-                    return context.getString(R.string.active);
-                }
-                return null;
+                return new int[] {R.string.active, R.string.claimed, R.string.expired};
             case 2:
-                if (position != 0) {
-                    if (position == 1) {
-                        return context.getString(R.string.moderator);
-                    }
-                } else {
-                    return context.getString(R.string.speaker);
-                }
-                return null;
+            case 4:
+                // Type 4 has the same two pages, but getPageTitle gives it literal titles.
+                return new int[] {R.string.speaker, R.string.moderator};
             case 3:
-                if (position != 0) {
-                    if (position == 1) {
-                        return context.getString(R.string.events);
-                    }
-                } else {
-                    return context.getString(R.string.profile);
-                }
-                return null;
-            case 4:
-                if (position != 0) {
-                    if (position == 1) {
-                        // Type 4 returns literal titles rather than string resources, so they stay
-                        // the same in every locale.
-                        return "Moderator";
-                    }
-                } else {
-                    return "Speaker";
-                }
-                return null;
+                return new int[] {R.string.profile, R.string.events};
             case 5:
-                if (position != 0) {
-                    if (position == 1) {
-                        return context.getString(R.string.customer_photos);
-                    }
-                } else {
-                    return context.getString(R.string.official_photos);
-                }
-                return null;
+                return new int[] {R.string.official_photos, R.string.customer_photos};
+            // Any tabType outside 0 to 5 falls back to the review pages.
             default:
-                if (position != 0) {
-                    if (position == 1) {
-                        string = context.getString(R.string.my_review);
-                        return string;
-                    }
-                } else {
-                    string = context.getString(R.string.waiting_for_reviews);
-                    return string;
-                }
-                return null;
+                return new int[] {R.string.waiting_for_reviews, R.string.my_review};
         }
     }
 
     public TabPagerAdapter(Context context, FragmentManager fm, int tabType) {
         super(fm);
         this.tabType = tabType;
+        this.titleIds = titleIdsFor(tabType);
         // Starts empty; only the String constructor gives it a value.
         this.sectionTitle = "";
         this.context = context;
@@ -169,6 +120,7 @@
         // Section screens always use type 4. Example: section "Music" at position 1 gives
         // PerformerEventFragment("moderator", "Music"), titled "Moderator".
         this.tabType = 4;
+        this.titleIds = titleIdsFor(this.tabType);
         this.sectionTitle = "";
         this.context = context;
         this.sectionTitle = section;
